SqlRpcOptions lets a request name its generated columns by index or by name, but it can end up holding both. If a holder sets column indices and later sets column names on the same object, the old indices stay in place, so the next request asks for columns nobody wants any more. The same happens the other way round. The form given last should be the only one the options report, with the other reading as null. Passing null to either setter must still clear only that setting, and the comments should state the rule.

The options object carries two arrays that answer the same question, namely which generated columns the caller wants back. One holds indices and the other holds names. Today each setter writes only its own field and returns this, and each getter hands back its own field. Neither setter looks at the other array, so the two settings behave as if they were unrelated.

They are not unrelated. In JDBC, a caller picks one form per call: an execute or prepare method takes an int array or a String array, never both. An options object that holds both describes a request that no JDBC call can express. The state only arises because an earlier choice is left behind when a later one arrives.

That leftover matters because of how the values are read. AbstractSqlClient tests getGeneratedColumnIndices() against null and, separately, getGeneratedColumnNames() against null. With both arrays present, both conditions hold, so the request probably goes out with indices and names together. What the server makes of that I can't tell from here, but it is not what the last caller asked for.

A concrete case: an options object receives setGeneratedColumnIndices with the array {1}, and later setGeneratedColumnNames with {"id"}. Under the present lines the indices getter still returns {1} and the names getter returns {"id"}, so both null checks pass. With the new setter, storing {"id"} also sets the indices field to null. The indices getter then returns null, the names getter returns {"id"}, and only the names check passes.

The opposite order has to work as well, so the rule goes into both setters. Names {"id"} followed by indices {1} leaves both arrays in place today; afterwards it leaves {1} and a null names field. If I changed only one setter, the result would depend on which form came first, and that would be harder to explain than the present behaviour.

Null needs care. A caller may well write both settings in one chain and pass null for the form it doesn't use. If every call cleared the other field, setting names to {"id"} and then indices to null would wipe out the names, which would break a perfectly reasonable caller. So the clearing happens only when the incoming array is non-null. For that chain the getters give {"id"} and null both before and after, and null remains the way to withdraw one setting on its own.

An empty array is a different matter from null. The present setters store it as a non-null value, and the getters return it as such. I keep that, and I let it displace the other form too. A caller who passes an empty String array has still made a choice by name, and reviving indices from an earlier call would be just as wrong there as with a filled array. I see no reason to give length a meaning these setters don't give it now.

I considered settling the conflict where the request is built, by preferring one array over the other in AbstractSqlClient. That code sees two non-null arrays and has no idea which was set last, so any fixed preference would be wrong for one of the two orders. The order is known only at the moment a setter runs, so the setter is the right place. Throwing when the other form is already set would be worse still: it would turn an ordinary reuse of the options into a failure, whereas these setters have so far accepted whatever they are given.

Copies deserve a thought, because Statement passes options.copy() along. The clone shares both arrays with its source, and the existing comment already warns against changing elements in place. Dropping the other form therefore has to mean assigning null to the field, never touching the array itself. Done that way, a copy that switches from indices to names loses only its own reference, and the object it was cloned from still reports its indices. Since clone() copies the fields as they stand, a source that holds one form yields a copy that holds one form.

Several comments need to follow. The header describes the setters as simply storing what they are given, which is no longer the whole story for these two. The class comment should say that the last array given decides the form, and the field comment can state that at most one of the two is non-null. The getters and setters get short descriptions, because a null from a getter can now mean that the other form replaced it. The comment in copy() gains a sentence explaining why the clearing is safe for the source.

The method signatures stay as they are, so existing calls still compile. The visible difference is limited to an object that is given non-null arrays through both setters: it now reports only the later one. A caller that sets both on purpose would notice, but I can't find a sensible JDBC meaning for that combination. It is still worth checking the callers of these two setters once, to confirm that none of them passes two real arrays.

A test should pin down both orders, asserting that the earlier form reads as null and the later one comes back as the same array. It should cover null passed to either setter while the other holds an array, since that is the case a careless version would break. It should also take a copy of an object holding {1}, set names on the copy, and check that the source still returns {1} while the copy returns null for indices. One more assertion, with an empty names array after indices, would fix the decision that empty counts as a choice.

@@ -4,7 +4,9 @@
  * rows and max field size. Instances come only from defaultOptions. copy() returns a separate
  * object to change, so that changes don't reach other holders of the original. Setters chain by
  * returning this and store whatever they are given without checks; for example, setFetchSize(-1)
- * keeps -1.
+ * keeps -1. The two generated column setters also affect each other: a request names its generated
+ * columns either by index or by name, so giving one of them an array drops the array held for the
+ * other. Giving one of them null drops only its own array.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -15,13 +17,18 @@
 /**
  * The statement settings that travel with each request, as {@code Client.ExecOptions}. The
  * setters return this object, so that settings chain.
+ *
+ * <p>The generated columns of a request are given by index or by name, never both. Whichever of
+ * {@link #setGeneratedColumnIndices} and {@link #setGeneratedColumnNames} last received an array
+ * decides the form, and the other one reads as null.
  */
 public final class SqlRpcOptions implements Cloneable {
   private ExecRequest.StatementType statementType = ExecRequest.StatementType.STATEMENT;
   private boolean includeExportedKeys;
   /**
-   * Both arrays stay null until set. The setters and getters keep the caller's array by reference
-   * rather than copying it.
+   * Both arrays stay null until set, and at most one of them is non-null at any time: they are two
+   * ways to ask for the same thing, so each setter clears the other array when it stores one. The
+   * setters and getters keep the caller's array by reference rather than copying it.
    */
   private int[] generatedColumnIndices;
   private String[] generatedColumnNames;
@@ -64,7 +71,8 @@
     try {
       // clone() copies field by field. Primitives and strings end up independent, but the two
       // arrays stay shared with the original. Give a copy new arrays through the setters rather
-      // than changing elements in place.
+      // than changing elements in place. When such a setter drops the other array, it only clears
+      // the reference in the copy, so the original still has its array.
       return (SqlRpcOptions) clone();
     } catch (CloneNotSupportedException e) {
       // Unreachable, because the class implements Cloneable; the AssertionError marks that.
@@ -90,21 +98,47 @@
     return this;
   }
 
+  /**
+   * The generated columns to return, by index. Null if none were set, or if column names were set
+   * after them.
+   */
   public int[] getGeneratedColumnIndices() {
     return generatedColumnIndices;
   }
 
+  /**
+   * Asks for generated columns by index. An array, even an empty one, replaces any column names
+   * set before. Null clears the indices and leaves the column names alone, so a caller can pass
+   * null for the form that it does not use.
+   */
   public SqlRpcOptions setGeneratedColumnIndices(int[] generatedColumnIndices) {
     this.generatedColumnIndices = generatedColumnIndices;
-    return this;
-  }
-
+    if (generatedColumnIndices != null) {
+      // Names left from an earlier call would otherwise be sent along with these indices.
+      this.generatedColumnNames = null;
+    }
+    return this;
+  }
+
+  /**
+   * The generated columns to return, by name. Null if none were set, or if column indices were set
+   * after them.
+   */
   public String[] getGeneratedColumnNames() {
     return generatedColumnNames;
   }
 
+  /**
+   * Asks for generated columns by name. An array, even an empty one, replaces any column indices
+   * set before. Null clears the names and leaves the column indices alone, so a caller can pass
+   * null for the form that it does not use.
+   */
   public SqlRpcOptions setGeneratedColumnNames(String[] generatedColumnNames) {
     this.generatedColumnNames = generatedColumnNames;
+    if (generatedColumnNames != null) {
+      // Indices left from an earlier call would otherwise be sent along with these names.
+      this.generatedColumnIndices = null;
+    }
     return this;
   }
 
